The tests for the order status check only cover a driver with a single order whose state is settled before the check begins. In use, an order can end on the backend after the check has been started but before it runs, and a driver goes on to take further orders after a cancelled one. Neither situation is covered, so a check that relied on stale state, or reported the wrong order, would pass unnoticed. Please cover both: the late cancellation, and a second order that is reported only once it has ended too. The existing cases should keep checking what they check now.

The check helper in this class does two things in one go. It calls CheckOrderStatusIntentService.check(), takes the recorded intent from the Robolectric shadow, and then immediately builds the service from that intent and calls handleIntent. A test that uses it cannot do anything between the start and the work. In the app the two are separate moments, because a started intent service does its work later on its own thread, and the backend can end the order in that gap.

The setup has a similar limit. serveAnOrder creates one order on the backend and stores its number in LocationRepository, with both statements written inside the @Before method. A test that wants the driver to take another order would have to repeat them. So nothing follows a driver past the first order, although the check compares whatever order the repository holds at that time, and that order changes during a working day.

The smallest shape that opens both situations is to split the helper and to name the order-taking step. startCheck keeps the call, the capture of the intent and the assertion on its component, and returns the intent. runCheck takes the intent and runs the service on the test thread. check stays as the two in sequence, so the tests that call it read as before and go through the same calls in the same order. takeAnOrder holds the two statements that create and store an order, and serveAnOrder calls it between logging in and registering for events.

I considered giving check a lambda parameter to run between the two halves. That would save a helper, but it hides the order of events inside an argument, and the order of events is the whole point of the late cancellation. With separate calls the test reads top to bottom: start, cancel, run, assert. I also considered a separate test class for a driver with several orders, but it would need the same login, repository and event bus setup, so it belongs here.

Take an order numbered 1001 that is running when the check starts. Under the present helper, the only choices are to cancel before the call, which is a plain ended order, or after it, when the service has already finished and the cancellation is too late to matter. With the split, startCheck returns the intent, the backend cancels 1001, and runCheck then does the work. The test expects the list of posted order numbers to be exactly 1001. A service that decided the outcome from what was true at the start would leave that list empty and fail.

For the second situation, say the first order is 1001 and the next is 1002. The first is cancelled and checked, then takeAnOrder puts 1002 in the repository and the check runs again. At that point the posted numbers should still be just 1001, since 1002 is running. After 1002 is cancelled and checked, they should be 1001 followed by 1002. Comparing whole lists pins the count, the sequence and the numbers together, so a repeated report of the old order or a premature report of the new one both show up.

The middle assertion in that case matters as much as the last one. Without it, a check that posted 1002 while it was still running and then stayed silent after the cancellation would produce the same final list. This case also sees one order go from running to ended across two checks, so I don't think a separate test for that transition is needed. The numbers are read from the repository each time, before the order is ended, so the test does not depend on whether the service leaves the stored order alone after posting.

There are a few things to be careful about. Each startCheck takes one recorded start from the shadow, so repeated checks in one test each get their own intent as long as nothing else starts a service in between; the component assertion stays in startCheck and would catch it if something did. The new cases also lean on the backend stub accepting another order for the same driver once the previous one is cancelled. That is probably how it behaves, since it has calls for exactly those two steps, but it is worth confirming when the tests are run.

The Intent type now appears in helper signatures, so the class needs an import for it. The opening comment describes serveAnOrder as creating the order itself and check as doing the start and the run, so it has to say which helper does what. The note about handleIntent being synchronous moves with that call and should speak of runCheck. No existing assertion is removed or weakened, and the case of a running order still expects an empty list.

@@ -1,12 +1,13 @@
 /*
  * Checks the service that compares the order stored on the device with the backend's copy and
- * posts an OrderCancelledEvent once the backend has ended it. serveAnOrder logs in, creates an
- * order on the backend and stores only its number in the repository, then registers for events.
- * stop undoes these steps in reverse. check starts the service the way the app does, then runs it
- * from the captured intent on the test thread.
+ * posts an OrderCancelledEvent once the backend has ended it. serveAnOrder logs in, takes an order
+ * and registers for events; takeAnOrder creates the order on the backend and stores only its number
+ * in the repository. stop undoes these steps in reverse. startCheck starts the service the way the
+ * app does, runCheck runs it from the captured intent on the test thread, and check does both.
  */
 package com.torsavio.module.business.service
 
+import android.content.Intent
 import com.bralevex.library.LocationRepository
 import com.talrivan.driver.login
 import com.talrivan.driver.startBackend
@@ -39,8 +40,7 @@
     @Before
     fun serveAnOrder() {
         backend.login()
-        val order = backend.createOrder(backend.driver)
-        LocationRepository.getInstance().setOrder(OrderEntity().apply { orderNo = order.orderNo })
+        takeAnOrder()
         EventBus.getDefault().register(this)
     }
 
@@ -51,16 +51,30 @@
         backend.stop()
     }
 
-    /** Runs the check the way the home screen starts it once the push connection is bound. */
-    private fun check() {
+    /** Creates an order on the backend and stores only its number on the device. */
+    private fun takeAnOrder() {
+        val order = backend.createOrder(backend.driver)
+        LocationRepository.getInstance().setOrder(OrderEntity().apply { orderNo = order.orderNo })
+    }
+
+    /** Starts the check the way the home screen does once the push connection is bound. */
+    private fun startCheck(): Intent {
         CheckOrderStatusIntentService.check()
-        // Robolectric records the start but runs no service, so the intent is taken here and the
-        // service is built from it.
+        // Robolectric records the start but runs no service, so the intent is taken here and
+        // runCheck builds the service from it.
         val intent = shadowOf(app).nextStartedService
         assertEquals(CheckOrderStatusIntentService::class.java.name, intent.component?.className)
-        // handleIntent runs the work synchronously, so the assertions right after check() already
-        // see any event it posted.
+        return intent
+    }
+
+    private fun runCheck(intent: Intent) {
+        // handleIntent runs the work synchronously, so the assertions right after runCheck()
+        // already see any event it posted.
         Robolectric.buildIntentService(CheckOrderStatusIntentService::class.java, intent).create().handleIntent()
+    }
+
+    private fun check() {
+        runCheck(startCheck())
     }
 
     @Test
@@ -83,4 +97,33 @@
         // No event at all when the backend still has the order running.
         assertEquals(emptyList<OrderCancelledEvent>(), cancelled)
     }
+
+    @Test
+    fun anOrderEndedBeforeTheStartedCheckRunsIsPosted() {
+        val orderNo = LocationRepository.getInstance().getOrder()!!.orderNo
+        val intent = startCheck()
+        // The order is still running when the check starts and ends before the service gets to work.
+        backend.cancelOrder(backend.driver)
+
+        runCheck(intent)
+
+        assertEquals(listOf(orderNo), cancelled.map { it.orderNo })
+    }
+
+    @Test
+    fun theNextOrderIsPostedOnlyOnceItHasEndedToo() {
+        val first = LocationRepository.getInstance().getOrder()!!.orderNo
+        backend.cancelOrder(backend.driver)
+        check()
+
+        takeAnOrder()
+        val second = LocationRepository.getInstance().getOrder()!!.orderNo
+        check()
+        // The new order is running, so only the first one has been posted so far.
+        assertEquals(listOf(first), cancelled.map { it.orderNo })
+
+        backend.cancelOrder(backend.driver)
+        check()
+        assertEquals(listOf(first, second), cancelled.map { it.orderNo })
+    }
 }
